In the dialog for raising a task's unit price or people count, the confirm button can be tapped before anything has been entered. The old price and count appear only as hints, so an untouched dialog can look filled in. Confirming it then submits an adjustment of zero and zero and closes the dialog, as if something had been raised.

Confirm should be unavailable, and look unavailable, while both fields are blank. It should become available as soon as either field holds text, and unavailable again if both are cleared. Adjusting only the price or only the count must keep working.

The dialog puts the current values into priceEdit and numberEdit as hints, not as text. A hint reads like a value to someone glancing at the dialog, but the field behind it is empty. The adjustText button gets its click listener straight away and nothing ties its state to the fields, so a tap on an untouched dialog goes through the same path as a real adjustment.

In that listener newPrice starts as BigDecimal.ZERO and newNumber starts as 0, and the existing comment says that a blank field keeps its zero and reaches taskAdjustPrice as 0. That is sensible for one blank field, because a user may want to raise only the price or only the count. With both blank, the listener ends in activity.taskAdjustPrice with a zero price and a count of 0, and then dismisses the dialog. Whether taskAdjustPrice ignores such a pair still has to be checked, but the dialog should not offer the action at all when there is nothing to adjust.

Take a task whose old price prints as 5 and whose old count is 10. The fields show 5 and 10 as hints, and the user taps confirm without typing. Today newPrice is 0 and newNumber is 0, the call receives 0 (assuming multiplyUnit only scales its input) and 0, and the dialog closes. With the new behaviour both fields are blank, so adjustText is disabled and dimmed, the tap does not reach the listener, and the dialog stays open. If the user then types 6 as the price and leaves the count blank, the button becomes enabled, and the listener works with a newPrice of 6 and a newNumber of 0, exactly as it does now.

I could instead test for two blank fields inside onClick and call activity.showTip, which is how the dialog probably reports its other refusals. That needs a new message and only answers after the tap. Tying the button to the fields tells the user beforehand that something must be entered. It also leaves the listener's own logic alone, and the checks against the old values stay there, since they concern what was entered and not whether anything was.

To follow the typing I attach one TextWatcher to both fields. Its afterTextChanged calls a small private function that looks at both fields and sets the state of adjustText. One shared watcher is enough because the answer always depends on the pair: clearing the price must not disable the button while a count is still present. The function reads the fields through toTrim, the helper already used for these inputs, so a field holding only spaces should count as blank here just as it does when the listener reads it.

The initial state needs care. A watcher only fires on a change, so I also call the function once after attaching it. I prefer that to hard-coding a disabled button, because the result then follows the actual contents if a field already holds text when the dialog is bound. Setting isEnabled to false stops the click, but a plain TextView with a fixed text colour would look the same, so I also set alpha to 0.4 while it is disabled and back to 1 when it is enabled.

The rest keeps its shape. TaskReleaseManageActivity constructs this class with a dialog and itself, and neither the constructor nor onBuilderView changes its signature. The cancel button keeps its listener and its state. The comment about the blank field needs rewording, because at most one field can now be blank when the listener runs, and the comment at the top of the file should mention the disabled state.

A test should pin down the transitions and not just the opening state. The button starts disabled with both fields empty, is enabled after text goes into either one, stays enabled when one of two filled fields is cleared, and is disabled again when the last one is cleared. It should also cover a field with only spaces, and confirm that a price on its own still reaches taskAdjustPrice with a count of 0.

@@ -1,11 +1,14 @@
 /*
  * Binds the dialog that raises a task's unit price or people count. The current price and count
  * from the activity's release detail become the input hints. Cancel only closes the dialog.
+ * Confirm stays disabled and dimmed while both fields are blank.
  * Confirm re-reads both fields on each click and checks them against the old values. Only then
  * does it hand them to the activity's taskAdjustPrice.
  */
 package com.bratelix.hzy.ui.task.release
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -28,16 +31,34 @@
             val oldNumber = tl_people
             val priceHint: String = oldPrice.toString()
             val numberHint: String = oldNumber.toString()
-            dialog.requireView().findViewById<EditText>(R.id.priceEdit).apply { hint = priceHint }
-            dialog.requireView().findViewById<EditText>(R.id.numberEdit).apply { hint = numberHint }
+            val priceEdit = dialog.requireView().findViewById<EditText>(R.id.priceEdit).apply { hint = priceHint }
+            val numberEdit = dialog.requireView().findViewById<EditText>(R.id.numberEdit).apply { hint = numberHint }
             dialog.requireView().findViewById<TextView>(R.id.cancelText).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     dialog.dismiss()
                 }
             })
-            dialog.requireView().findViewById<TextView>(R.id.adjustText).setOnClickListener(object : View.OnClickListener {
+            val adjustText = dialog.requireView().findViewById<TextView>(R.id.adjustText)
+            // Both fields share this watcher, because the button depends on the two together.
+            val entryWatcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateAdjustState(adjustText, priceEdit, numberEdit)
+                }
+            }
+            priceEdit.addTextChangedListener(entryWatcher)
+            numberEdit.addTextChangedListener(entryWatcher)
+            // The watcher only fires on a change, so the opening state is set here.
+            updateAdjustState(adjustText, priceEdit, numberEdit)
+            adjustText.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    // A field left blank keeps this zero, so it reaches taskAdjustPrice as 0.
+                    // The button needs at least one entry, so at most one field is blank here.
+                    // That field keeps this zero, so it reaches taskAdjustPrice as 0.
                     var newPrice: BigDecimal = BigDecimal.ZERO
                     var newNumber: Int = 0
 
@@ -69,4 +90,12 @@
             })
         }
     }
+
+    // Enables the confirm button only while at least one field holds text. The alpha makes the
+    // disabled state visible even if the text colour does not depend on it.
+    private fun updateAdjustState(adjustText: TextView, priceEdit: EditText, numberEdit: EditText) {
+        val hasEntry = priceEdit.toTrim().length > 0 || numberEdit.toTrim().length > 0
+        adjustText.isEnabled = hasEntry
+        adjustText.alpha = if (hasEntry) 1f else 0.4f
+    }
 }
